A destination built from a sharing vehicle's address can end up without a readable name. If the alias is in use but is empty or only whitespace, it still replaces a perfectly good name. If the name itself is blank, the destination is blank too, even though its position is known. The user is then routed to a place with no label.

A blank alias should count as no alias, so the name is used. If the name is blank as well, the destination should be named by its coordinates where a point is given. Destinations with readable text must keep their names.

The `Location` function picks the destination's name with one condition: `useAlias && alias != null`. If that holds, the alias becomes the name, otherwise `name` does. The only thing asked of the alias is that it is not null, so an empty string or a run of spaces passes. Nothing at all is asked of `name`. Because the KDoc says that the app's locations carry no separate alias, whatever this expression picks is the only label the destination has, and a good `name` that loses to a blank alias is gone for good.

Take `name = "Station Road 5"`, `alias = ""` and `useAlias = true`. Today the condition is true, since an empty string is not null, and the resulting location is named with the empty string. With the new rule the blank alias is passed over and the location is named "Station Road 5". For a second case, take `name = " "`, `alias = null`, `useAlias = true` and a known `geoPoint`. Today the location is named with a single space. Afterwards it carries the text that `formatCoordinates` returns for that point.

The coordinates are the natural last resort, because the comment on `formatCoordinates` already calls them the sharing sheet's address fallback. The sheet probably applies that fallback itself when a vehicle has no address at all. An address that is present but blank could easily slip past such a check, though how the caller tests for it still has to be checked. Handling it here covers either case, and a name the caller has already filled with coordinates is not blank, so it passes through untouched.

I could simply replace `alias != null` with a blank check and stop there. That repairs the first example but leaves the second one, where the user still gets an unlabelled destination although the function holds its position. I could also leave it to the callers to clean up their texts, but the choice between alias and name is made in this function, so the fallback order belongs in the same place. The order has three steps and a remainder, which is too much for an inline argument. I therefore move it into a private helper with a `when`, and leave the signature of `Location` as it is, so that existing calls compile unchanged.

A few edge cases need a decision. When `useAlias` is false, the alias stays ignored even if `name` is blank, because the caller has explicitly asked not to use it; the coordinates come next. When both texts are unusable and `geoPoint` is null, there is nothing better to offer, so `name` is passed on as it came. I do not want to invent a placeholder text here, since it would be user-visible and would need translating. Text that is not blank is also not trimmed, so " Station Road 5" keeps its leading space, and no destination with a readable name changes.

On the language side, `isNullOrBlank` has a contract that lets the compiler treat `alias` as non-null once the negated check has passed, so the branch can return it as a `String` without an assertion. `geoPoint` is a plain parameter, so its null check gives a smart cast in the same way. The type and the point are still handed to the location's constructor unchanged. Two comments need to follow the behaviour: the one on `Location`, which now has to state the order, and the one on `formatCoordinates`, whose text gains a second role as a destination name.

A test should pin down the order with one case per step: a readable alias with `useAlias` set wins, a blank alias yields to the name, and a blank name yields to the same text that `formatCoordinates` gives for the point. It should also cover a readable alias with `useAlias` false, where the name must win, and a blank name with a null point, where the name comes back as passed. Using both an empty and a whitespace-only string for the blank cases guards against someone later weakening the check to `isNullOrEmpty`.

@@ -23,12 +23,16 @@
  */
 typealias ViewModelScope = JourneyDetailsViewModel3
 
-/** [point] as the text of its coordinates ([GeoPoint.formatCoordinates]), the sharing sheet's address fallback. */
+/**
+ * [point] as the text of its coordinates ([GeoPoint.formatCoordinates]), the sharing sheet's address fallback and the
+ * name of a sharing destination that has no readable text of its own.
+ */
 fun formatCoordinates(point: de.talnolor.data.GeoPoint): String = point.formatCoordinates()
 
 /**
  * A destination the sharing sheet builds from a vehicle's address: named [name], shown as [alias] when [useAlias] is
- * set (the app's locations carry no separate alias, so the alias is the name then).
+ * set and the alias is not blank (the app's locations carry no separate alias, so the alias is the name then). If
+ * that leaves only a blank name, the destination is named by the coordinates of [geoPoint], if there is one.
  */
 fun Location(
     name: String,
@@ -37,7 +41,23 @@
     alias: String?,
     useAlias: Boolean,
 ): de.talnolor.data.Location =
-    de.talnolor.data.Location(if (useAlias && alias != null) alias else name, type, geoPoint)
+    de.talnolor.data.Location(sharingDestinationName(name, geoPoint, alias, useAlias), type, geoPoint)
+
+/**
+ * The text a sharing destination is named by: the first that is not blank of [alias] (only when [useAlias] is set),
+ * [name] and the coordinates of [geoPoint]. Without any of them it is [name] as given.
+ */
+private fun sharingDestinationName(
+    name: String,
+    geoPoint: de.talnolor.data.GeoPoint?,
+    alias: String?,
+    useAlias: Boolean,
+): String = when {
+    useAlias && !alias.isNullOrBlank() -> alias
+    name.isNotBlank() -> name
+    geoPoint != null -> formatCoordinates(geoPoint)
+    else -> name
+}
 
 /*
  * The sharing station sheet's updater (SharingStationUpdater): its names for the app's station list model, the
